In the firm audit screen, the refuse and pass buttons each carry their own copy of the code that works out which rows are selected. If one copy changes and the other does not, the two buttons would act on different rows. Please have the selection worked out in a single place for both buttons, with the ids sent and the behaviour on an empty selection unchanged.

The click handlers on tv_refuse and tv_pass both start the same way. Each creates params, creates an empty ids list, walks adapter?.dataList and adds bean.relationId for every bean whose isSelected is true. Each then returns early if ids is empty. The walk is identical in both, so the rule for what counts as selected is written twice. Nothing is wrong for the user today, but a later adjustment to that rule, such as skipping certain rows, has to be made in both handlers, and missing one would make approve and reject disagree about the same selection.

I move the walk into a private function on the activity, selectedRelationIds, and let each handler ask it for ids. I considered going further and sharing the whole submission, with the decision passed as an argument. That would also fold in the guard and the request building, but those are short, and keeping them in the handlers leaves each button readable from top to bottom, including the comment that explains the silent return. The selection rule is the part that must not drift, so that is what I share.

I keep the loop as it is and do not turn it into a filter and map chain. The chain would be shorter, but it yields a nullable List when the adapter is absent, so it needs a fallback, and it changes the static type of what each handler holds. Returning ArrayList<Any> gives both handlers exactly the kind of list they build now. The function is evaluated on each click, so it reads the flags as they stand at that moment, just as the inline loops do.

Take three rows with relationId 7, 7 and 9, where the first two are selected. The present loop gives ids as [7, 7] in either handler, and the shared function gives [7, 7] too. The repeated id is easy to mistake for a bug once the code has a name, so I state it in the doc comment and do not remove duplicates, because that would alter what is sent. With the same rows and none selected, both versions give an empty list and the handler returns at ids.isEmpty(). If adapter is still null, the safe call skips the loop, and the result is again empty.

The function is private, so nothing outside the activity can come to depend on it. The H5 module starts the screen through launch, and the screen tests use launch and provideData; none of that is touched. A useful test selects some rows, presses each button in turn and checks that both requests carry the same ids in list order, repeated ones included. A second case presses each button with nothing selected and checks that no request goes out. Reaching the presenter from such a test probably needs a fake one, which still has to be checked.

@@ -108,15 +108,7 @@
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener(object : CheckDoubleClickListener() {
             override fun onDebouncedClick(view: View?) {
                 val params = HashMap<String, Any>()
-                val ids: ArrayList<Any> = ArrayList()
-
-                adapter?.dataList?.run {
-                    for (bean in this) {
-                        if (bean.isSelected) {
-                            ids.add(bean.relationId)
-                        }
-                    }
-                }
+                val ids = selectedRelationIds()
                 // With nothing selected, no request is sent and no message is shown.
                 if (ids.isEmpty()) {
                     return
@@ -132,15 +124,7 @@
         findViewById<TextView>(R.id.tv_pass).setOnClickListener(object : CheckDoubleClickListener() {
             override fun onDebouncedClick(view: View?) {
                 val params = HashMap<String, Any>()
-                val ids: ArrayList<Any> = ArrayList()
-
-                adapter?.dataList?.run {
-                    for (bean in this) {
-                        if (bean.isSelected) {
-                            ids.add(bean.relationId)
-                        }
-                    }
-                }
+                val ids = selectedRelationIds()
                 if (ids.isEmpty()) {
                     return
                 }
@@ -165,6 +149,22 @@
         })
     }
 
+    /**
+     * Returns the relationId of every selected row in list order. An id shared by several selected
+     * rows appears once for each of them.
+     */
+    private fun selectedRelationIds(): ArrayList<Any> {
+        val ids: ArrayList<Any> = ArrayList()
+        adapter?.dataList?.run {
+            for (bean in this) {
+                if (bean.isSelected) {
+                    ids.add(bean.relationId)
+                }
+            }
+        }
+        return ids
+    }
+
     companion object{
         /**
          * Builds the intent and starts the page; getBundleExtras reads the firm id back under the
